The group feed adapter keeps one pool of recycled image views for its whole life and hands it to every post card. If the adapter is attached to a second RecyclerView, for example after its screen is rebuilt, new cards can receive image views created with the old list's context, and the pool keeps those old views in memory. Image views should only be reused among cards of the same list, and a list's recycled image views should be released once it detaches the adapter. A reattached list may start with none to reuse. Widget configuration must stay as it is.

The adapter creates recycledViewPool once, as a private val, and the TYPE_CARD branch passes that same object to setImageViewPool on every WallWidget. The widget itself is built with parent.context, so each card belongs to the list it is created for, while the pool belongs to the adapter. Whatever the cards leave in the pool stays there as long as the adapter does. Image views are Views, so each one holds a strong reference to the context it was created with.

This is harmless while an adapter serves exactly one RecyclerView, but nothing in these lines guarantees that. GroupFeedPresenter constructs this adapter, and one of its functions also takes the adapter as a parameter, so the adapter probably lives as long as presenter state rather than as long as a view. That lifetime still has to be checked, but the pool should not depend on the answer. If a screen is rebuilt and the same adapter goes to a new RecyclerView, the pool can hand image views with the old context to cards built with the new one, and it keeps the old context reachable in the meantime.

Take list A with context a and list B with context b, both given the same adapter one after the other. At present, a TYPE_CARD holder created for A and one created for B receive the identical pool, so an image view recycled by an A card can turn up in a B card. With a pool looked up by parent, the A card gets pool A and the B card gets pool B, and nothing created with a reaches B. Two TYPE_CARD holders created for A still receive the same pool, so reuse between cards in one list keeps working.

The obvious smaller fix is to keep the single pool and call clear on it in onDetachedFromRecyclerView. That is not reliable, because RecyclerView notifies the adapter of the detachment before it removes and recycles its remaining children. Cards recycled at that point still hold the pool and may put image views back into it after the clear. Removing the map entry avoids this: late returns go into a pool that the adapter no longer references, and that pool becomes collectable together with the old cards.

Replacing a single pool field on detach would also solve the late returns, but it would still mix contexts when two lists are attached at once, or when a new list is attached before the old one lets go. Keying by the parent ViewGroup covers both cases. The map holds its key strongly, but an attached RecyclerView is already reachable from the adapter through its registered data observer, so the entry does not extend the list's lifetime as long as it is removed on detach. Weak keys would add little, since a pooled view can lead back to its list through the context.

The order inside the card branch matters and should not move. The configure callback runs on the WallWidget first, and the pool is set afterwards, so a callback that sets its own pool is still overridden as it is today. I look the pool up in a local before building the widget, because inside apply the receiver is a View that has a parent of its own, and I would rather not make a reader work out which parent is meant. The constructor and the other branches, including the fallback, do not need to change. The override has to call super, since the base class may do its own work on detach. The comments that describe one pool per adapter have to be reworded.

A test should create two cards for one RecyclerView and assert that they get the same pool, then create a card for a second RecyclerView and assert that its pool differs. It should also detach the first list, attach it again, and check that a new card gets a fresh pool while the second list keeps its own. Detaching a list that never created a card should simply do nothing, because removing an absent key from the map is safe.

@@ -3,6 +3,9 @@
  * card, a members card or a membership request card. The caller passes one configure callback per
  * kind to the constructor, and that callback runs on each widget of its kind that the adapter
  * creates, before the widget is wrapped in a view holder.
+ *
+ * Post cards in the same RecyclerView share a pool of image views, which the adapter lets go of when
+ * that RecyclerView detaches.
  */
 package uk.co.valroro.feature.post.ui.groupfeed
 
@@ -25,10 +28,11 @@
     private val configureGroupRequestMembershipWallWidget: (GroupRequestMembershipWallWidget) -> Unit
 ) : LifecycleAwarePagingDataAdapter<WallItem, BasicEndlessVMWrapViewHolder>(WallItem.DiffUtilCallback) {
     /**
-     * One pool per adapter, handed to each card widget it creates so that image views can be
-     * reused across cards.
+     * One pool per list, keyed by the parent that the cards are created for, so that image views
+     * can be reused across the cards of that list. Image views keep the context they were created
+     * with, so two lists must not share a pool.
      */
-    private val recycledViewPool = RecyclerView.RecycledViewPool()
+    private val imageViewPools = mutableMapOf<ViewGroup, RecyclerView.RecycledViewPool>()
 
     /**
      * getItemViewType returns these constants and onCreateViewHolder switches on them, so they
@@ -54,12 +58,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicEndlessVMWrapViewHolder {
         return when (viewType) {
-            // also runs the configure callback first, and then apply attaches the shared image
-            // pool.
-            TYPE_CARD -> WallViewHolder(WallWidget(parent.context).also(configureWallWidget).apply { setImageViewPool(recycledViewPool) })
+            // also runs the configure callback first, and then apply attaches the image pool that
+            // the cards of this list share.
+            TYPE_CARD -> {
+                val sharedPool = imageViewPoolFor(parent)
+                WallViewHolder(WallWidget(parent.context).also(configureWallWidget).apply { setImageViewPool(sharedPool) })
+            }
             TYPE_MEMBERS -> BasicEndlessVMWrapViewHolder(WallWrap(MembersCardWidget(parent.context).also(configureMembersCardWidget)))
             TYPE_REQUEST_MEMBERSHIP -> BasicEndlessVMWrapViewHolder(WallWrap(GroupRequestMembershipWallWidget(parent.context).also(configureGroupRequestMembershipWallWidget)))
             else -> BasicEndlessVMWrapViewHolder(WallWrap(WallWidget(parent.context)))
         }
     }
+
+    /**
+     * RecyclerView recycles its remaining cards after this call, and they may still return image
+     * views to their pool. The pool is therefore dropped rather than cleared, so that it goes away
+     * together with those cards.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        imageViewPools.remove(recyclerView)
+    }
+
+    private fun imageViewPoolFor(parent: ViewGroup): RecyclerView.RecycledViewPool =
+        imageViewPools.getOrPut(parent) { RecyclerView.RecycledViewPool() }
 }
